The manager tests only ever build one tool instance in one configuration of one procedure. That leaves the multi-row paths unchecked. Nothing shows that deleting one configuration's instances leaves another configuration alone, or that the application lookup returns one active configuration per procedure. Nothing shows that switching a parameter's encryption re-encrypts each procedure's values with that procedure's own key. A bug in any of these would pass today. I want coverage for several instances per configuration, several configurations per tool, several procedures per application, and encryption switches across procedures.

Every configuration test today follows the same pattern. It builds one procedure, one tool, one or two configurations and at most one instance at a time, then asserts on single results. The first test checks that eliminarInstHerramienta, given a configuration id, empties that configuration's instance list. With only one configuration and one instance, it cannot tell "remove this configuration's instances" apart from "remove every instance" or "remove the instances of this tool". The helpers make bigger scenarios cheap: herramienta takes any number of parameter names, configuracion takes the enabled flag, and instancia joins the two.

The active-configuration test links a single procedure to a new application. It then asserts that obtenerConfiguracionesActivas(app code) has size 1. Size 1 is also what an implementation would return if it ignored all but the first procedure of the application, or if it counted disabled configurations only when no enabled one exists. A second and a third procedure under the same application are what separate these cases.

The encryption test is the weakest spot. It stores one key for one procedure, puts one value under an encrypted parameter, and flips the parameter to "N" and back to "S" with actualizarParametro(param, true). When the parameter goes back to "S", the manager has to find the procedure that owns each stored value and encrypt it with that procedure's key. With one procedure, "use the key of the first procedure found" and "use the key of each value's procedure" behave the same. Take two procedures with keys "ClaveProcedim123" and "OtraClaveProc456" and values "uno" and "dos". A correct re-encryption stores two ciphertexts that decrypt to "uno" under the first key and "dos" under the second. A wrong one stores "dos" encrypted under the first key, and desencriptarMensaje(guardadoDos, "OtraClaveProc456") no longer returns "dos". The present test cannot catch that. The new one does.

So I add three test methods rather than stretching the existing ones. The first test asserts obtenerInstHerramientas(conf.getId()).size() is 1 and reads get(0) as "otro nombre". Adding a second instance there would force me to loosen those checks, which I do not want. Separate methods keep the existing assertions intact and give each scenario a clear name.

The first new method covers several instances per configuration and several configurations per tool. One tool has "URL", "USUARIO" and "CLAVE"; a second has only "URL". Both get instances in one configuration, so the instance list has size 2 and the value lists have sizes 3 and 1. That follows from the helper's documented behaviour of one empty value per parameter. Both tools have a parameter called "URL", so I check that obtenerParametro returns different ids, then write different values through obtenerInstParametros(instId, paramId) and read each back. The first tool then gets a second instance in another configuration of the same procedure. obtenerInstParametroByIdParametro on its URL parameter should list 2 values. After eliminarInstHerramienta on the first configuration it should list 1, and the other configuration should keep its instance and its 3 values.

That method also checks deletion guards in both directions. The tool without instances deletes cleanly, and obtenerHerramienta returns null, as the first test already shows for a freed tool. The tool still used by the other configuration raises DataAccessException and stays readable, mirroring the first test's guard. After both configurations go, the remaining tool deletes too. I do not assert what an empty value contains, because nothing shows whether it is null or an empty string.

The second new method builds two procedures with distinct systems and a third without one, all linked to one application. The first two get an enabled configuration with an instance, the second also gets a disabled one, and the third gets only a disabled one. obtenerConfiguracionActiva(idProc) and obtenerConfiguracionActivaPorSistema(sistema) must each return their own procedure's enabled configuration. obtenerConfiguracionesActivas(app code) must return exactly the two enabled ones, checked with anyMatch on id so the order does not matter. obtenerConfiguracionesEXT gives 2 for the procedure with both kinds and 1 for the disabled-only procedure, matching the existing comment that the EXT list includes disabled configurations. I avoid obtenerConfiguracionActiva(app code) here: it returns a single configuration, and its meaning for an application with two procedures is not something the code pins down.

The third new method is the two-key scenario described above. Before any switch, I check that each value decrypts through obtenerInstParametrosDescifrados and that obtenerInstParametrosCifradosPorIdProcedimiento returns 1 for each procedure. After switching to "N", the raw values read through obtenerInstParametros should be the plain strings, and both encrypted lists should be empty. After switching back to "S", each raw value must differ from its plain text and decrypt with its own procedure's key, and the decrypting lookup must again give "uno" and "dos".

Building that scenario twice in the same file calls for small helpers. The key setup line, cripto.encriptarClaveAplicaciones wrapped in insertarClaveProcedimientoByConfiguracion, moves into claveProcedimiento. Marking a tool's first parameter as encrypted before any instance exists, with the false flag, moves into cifrarParametro. The application setup moves into aplicacion, which takes any number of procedure ids and links each one through obtenerDatosBasicosProcedimiento and actualizarProcedimiento. The existing active-configuration test and the existing encryption test switch to these helpers. They make the same calls in the same order, so their behaviour does not change, and every assertion stays. The new helpers declare throws Exception rather than MoadException, because the facade and crypto calls they wrap may throw other checked exceptions. All the test methods that call them already declare Exception.

I also tighten the existing tests where the current comments already claim something that is not asserted. The first test says eliminarInstHerramienta removes the configuration's instances. It should also remove their values, so obtenerInstParametros(inst.getId()) must be empty afterwards. It says the configuration is deleted together with its instance, so after eliminarConfiguracion the instance list for that id must be empty too. The encryption test's comment says switching to "N" rewrites the stored value as plain text, but it only checks obtenerInstParamPorHerrEXT, which might decrypt on read. Reading the raw value through obtenerInstParametros and expecting "secreto" makes the claim real.

Some comments become false and need mending. The herramienta helper's note speaks of "the encryption test" in the singular; there are now two, and both use cifrarParametro. The comment on eliminarInstHerramienta in the first test should mention that values go as well. The file's opening summary should mention the multi-instance, multi-procedure and per-procedure-key coverage.

Uniqueness of names relies on unico, which appends System.nanoTime(). Two calls in a row with the same prefix, as for the two systems, still give different strings because the clock advances between calls. The existing tests already depend on that. No import is needed: List, the model classes, DataAccessException and assertNotEquals are all already imported, and the lambdas follow the anyMatch style the file already uses.

@@ -3,9 +3,11 @@
  * IConfiguracionesManager. The helpers build a tool with unencrypted parameters, a configuration
  * for a procedure and an instance that joins them; inserting an instance also creates one empty
  * value for each tool parameter. The tests cover create, read, update and delete with the order
- * deletions need, the lookup of the active configuration by procedure, application and system, how
- * stored values change when a parameter is switched between encrypted and plain, tool types and
- * error codes, and the generic Manager access the same bean offers.
+ * deletions need, several instances per configuration and several configurations per tool, the
+ * lookup of the active configuration by procedure, application and system, also across several
+ * procedures of one application, how stored values change when a parameter is switched between
+ * encrypted and plain, with each procedure's own key, tool types and error codes, and the generic
+ * Manager access the same bean offers.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -69,12 +71,26 @@
 			ParametroImpl p = new ParametroImpl();
 			p.setIdHerramienta(herr.getId());
 			p.setNombre(nombre);
-			// Every parameter starts unencrypted ("N"); the encryption test switches its parameter
-			// afterwards.
+			// Every parameter starts unencrypted ("N"); the encryption tests switch it afterwards
+			// through cifrarParametro.
 			p.setTipoCifrado("N");
 			manager.insertarParametro(p);
 		}
 		return herr;
+	}
+
+	private void claveProcedimiento(BigDecimal idProc, String clave) throws Exception {
+		// The procedure key is stored encrypted with the application key; the manager uses it to
+		// encrypt and decrypt values.
+		fachadaProc.insertarClaveProcedimientoByConfiguracion(cripto.encriptarClaveAplicaciones(clave), idProc);
+	}
+
+	private ParametroImpl cifrarParametro(HerramientaImpl herr) throws Exception {
+		ParametroImpl param = manager.obtenerParametros(herr.getId()).get(0);
+		param.setTipoCifrado("S");
+		// Meant to be called before any instance exists, so there are no stored values to convert.
+		manager.actualizarParametro(param, false);
+		return param;
 	}
 
 	private ConfiguracionImpl configuracion(BigDecimal idProc, boolean habilitada) throws MoadException {
@@ -96,6 +112,18 @@
 		// parameters.
 		manager.insertarInstHerramTx(inst);
 		return inst;
+	}
+
+	private Aplicacion aplicacion(BigDecimal... idProcs) throws Exception {
+		Aplicacion app = new Aplicacion();
+		app.setCodigo(unico("APP"));
+		fachadaProc.insertarAplicacion(app);
+		for (BigDecimal idProc : idProcs) {
+			ProcedimientoImpl proc = fachadaProc.obtenerDatosBasicosProcedimiento(idProc);
+			proc.setIdAplicacion(app.getId());
+			fachadaProc.actualizarProcedimiento(proc);
+		}
+		return app;
 	}
 
 	@Test
@@ -148,32 +176,92 @@
 		// one.
 		manager.eliminarParametro(url.getId());
 		assertEquals(1, manager.obtenerInstParametros(inst.getId()).size());
-		// Takes the configuration id and removes every instance of that configuration, while the
-		// configuration itself stays.
+		// Takes the configuration id and removes every instance of that configuration with its
+		// values, while the configuration itself stays.
 		manager.eliminarInstHerramienta(conf.getId());
 		assertTrue(manager.obtenerInstHerramientas(conf.getId()).isEmpty());
+		assertTrue(manager.obtenerInstParametros(inst.getId()).isEmpty());
 		assertEquals(conf.getNombre(), manager.obtenerConfiguracion(conf.getId()).getNombre());
 		instancia(conf, herr);
 		// The configuration is deleted together with the instance just added, which leaves the
 		// tool free to be deleted.
 		manager.eliminarConfiguracion(conf.getId());
 		assertTrue(manager.obtenerConfiguraciones(idProc).isEmpty());
+		assertTrue(manager.obtenerInstHerramientas(conf.getId()).isEmpty());
 		manager.eliminarHerramienta(herr.getId());
 		assertNull(manager.obtenerHerramienta(herr.getId()));
+	}
+
+	@Test
+	public void variasInstanciasPorConfiguracionYVariasConfiguracionesPorHerramienta() throws Exception {
+		BigDecimal idProc = DatosPrueba.procedimiento(ctx, unico("Proc"));
+		HerramientaImpl completa = herramienta("URL", "USUARIO", "CLAVE");
+		HerramientaImpl sencilla = herramienta("URL");
+		ConfiguracionImpl conf = configuracion(idProc, false);
+		ConfiguracionImpl otra = configuracion(idProc, false);
+
+		// dos herramientas en la misma configuración: cada instancia lleva sus propios valores
+		InstHerramientaImpl instCompleta = instancia(conf, completa);
+		InstHerramientaImpl instSencilla = instancia(conf, sencilla);
+		assertEquals(2, manager.obtenerInstHerramientas(conf.getId()).size());
+		assertEquals(3, manager.obtenerInstParametros(instCompleta.getId()).size());
+		assertEquals(1, manager.obtenerInstParametros(instSencilla.getId()).size());
+		assertEquals(instCompleta.getNombre(), manager.obtenerInstHerramientaEXT(instCompleta.getId()).getNombre());
+		assertEquals(instSencilla.getNombre(), manager.obtenerInstHerramientaEXT(instSencilla.getId()).getNombre());
+
+		// Both tools have a URL parameter, but each value belongs to its own instance.
+		ParametroImpl urlCompleta = manager.obtenerParametro(completa.getId(), "URL");
+		ParametroImpl urlSencilla = manager.obtenerParametro(sencilla.getId(), "URL");
+		assertNotEquals(urlCompleta.getId(), urlSencilla.getId());
+		InstParametroImpl valorCompleta = manager.obtenerInstParametros(instCompleta.getId(), urlCompleta.getId());
+		valorCompleta.setValor("jdbc:h2:mem:completa");
+		manager.actualizarInstParam(valorCompleta);
+		InstParametroImpl valorSencilla = manager.obtenerInstParametros(instSencilla.getId(), urlSencilla.getId());
+		valorSencilla.setValor("jdbc:h2:mem:sencilla");
+		manager.actualizarInstParam(valorSencilla);
+		assertEquals("jdbc:h2:mem:completa", manager.obtenerInstParametros(instCompleta.getId(), urlCompleta.getId()).getValor());
+		assertEquals("jdbc:h2:mem:sencilla", manager.obtenerInstParametros(instSencilla.getId(), urlSencilla.getId()).getValor());
+
+		// la misma herramienta en otra configuración del procedimiento
+		InstHerramientaImpl instOtra = instancia(otra, completa);
+		assertEquals(3, manager.obtenerInstParametros(instOtra.getId()).size());
+		assertEquals(1, manager.obtenerInstHerramientas(otra.getId()).size());
+		assertEquals(2, manager.obtenerConfiguraciones(idProc).size());
+		// Each instance of the tool has its own URL value, so both show up by parameter id.
+		assertEquals(2, manager.obtenerInstParametroByIdParametro(urlCompleta.getId()).size());
+
+		// Removing the instances of one configuration leaves the other configuration untouched.
+		manager.eliminarInstHerramienta(conf.getId());
+		assertTrue(manager.obtenerInstHerramientas(conf.getId()).isEmpty());
+		assertTrue(manager.obtenerInstParametros(instCompleta.getId()).isEmpty());
+		assertTrue(manager.obtenerInstParametros(instSencilla.getId()).isEmpty());
+		assertEquals(1, manager.obtenerInstHerramientas(otra.getId()).size());
+		assertEquals(3, manager.obtenerInstParametros(instOtra.getId()).size());
+		assertEquals(1, manager.obtenerInstParametroByIdParametro(urlCompleta.getId()).size());
+
+		// The tool without instances can go; the one still used by the other configuration cannot.
+		manager.eliminarHerramienta(sencilla.getId());
+		assertNull(manager.obtenerHerramienta(sencilla.getId()));
+		try {
+			manager.eliminarHerramienta(completa.getId());
+			fail();
+		} catch (DataAccessException e) {
+			assertEquals(completa.getNombre(), manager.obtenerHerramienta(completa.getId()).getNombre());
+		}
+		manager.eliminarConfiguracion(otra.getId());
+		manager.eliminarConfiguracion(conf.getId());
+		assertTrue(manager.obtenerConfiguraciones(idProc).isEmpty());
+		manager.eliminarHerramienta(completa.getId());
+		assertNull(manager.obtenerHerramienta(completa.getId()));
 	}
 
 	@Test
 	public void configuracionActivaPorProcedimientoAplicacionYSistema() throws Exception {
 		String sistema = unico("STMA");
 		BigDecimal idProc = DatosPrueba.procedimiento(ctx, unico("Proc"), sistema);
-		Aplicacion app = new Aplicacion();
-		app.setCodigo(unico("APP"));
-		fachadaProc.insertarAplicacion(app);
-		ProcedimientoImpl proc = fachadaProc.obtenerDatosBasicosProcedimiento(idProc);
-		proc.setIdAplicacion(app.getId());
 		// The procedure is linked to a new application so the lookups by application code below
 		// can find it.
-		fachadaProc.actualizarProcedimiento(proc);
+		Aplicacion app = aplicacion(idProc);
 
 		// One disabled and one enabled configuration: every active lookup must resolve to the
 		// enabled one.
@@ -203,18 +291,48 @@
 	}
 
 	@Test
+	public void configuracionesActivasDeVariosProcedimientosDeUnaAplicacion() throws Exception {
+		String sistemaUno = unico("STMA");
+		String sistemaDos = unico("STMA");
+		BigDecimal idProcUno = DatosPrueba.procedimiento(ctx, unico("Proc"), sistemaUno);
+		BigDecimal idProcDos = DatosPrueba.procedimiento(ctx, unico("Proc"), sistemaDos);
+		// A third procedure of the same application only has a disabled configuration.
+		BigDecimal idProcInactivo = DatosPrueba.procedimiento(ctx, unico("Proc"));
+		Aplicacion app = aplicacion(idProcUno, idProcDos, idProcInactivo);
+
+		HerramientaImpl herr = herramienta("URL");
+		ConfiguracionImpl activaUno = configuracion(idProcUno, true);
+		instancia(activaUno, herr);
+		ConfiguracionImpl activaDos = configuracion(idProcDos, true);
+		instancia(activaDos, herr);
+		configuracion(idProcDos, false);
+		configuracion(idProcInactivo, false);
+
+		// Each procedure resolves to its own enabled configuration, by id and by system.
+		assertEquals(activaUno.getId(), manager.obtenerConfiguracionActiva(idProcUno).getId());
+		assertEquals(activaDos.getId(), manager.obtenerConfiguracionActiva(idProcDos).getId());
+		assertEquals(activaUno.getId(), manager.obtenerConfiguracionActivaPorSistema(sistemaUno).getId());
+		assertEquals(activaDos.getId(), manager.obtenerConfiguracionActivaPorSistema(sistemaDos).getId());
+
+		// The application lists the enabled configuration of each procedure, and nothing for the
+		// procedure whose only configuration is disabled.
+		List<ConfiguracionImpl> activas = manager.obtenerConfiguracionesActivas(app.getCodigo());
+		assertEquals(2, activas.size());
+		assertTrue(activas.stream().anyMatch(c -> c.getId().equals(activaUno.getId())));
+		assertTrue(activas.stream().anyMatch(c -> c.getId().equals(activaDos.getId())));
+		assertEquals(2, manager.obtenerConfiguracionesEXT(idProcDos).size());
+		assertEquals(1, manager.obtenerConfiguracionesEXT(idProcInactivo).size());
+	}
+
+	@Test
 	public void losValoresCifradosSeDescifranYSeRecifranAlCambiarElParametro() throws Exception {
 		BigDecimal idProc = DatosPrueba.procedimiento(ctx, unico("Proc"));
 		String claveProc = "ClaveProcedim123";
-		// The procedure key is stored encrypted with the application key; the manager uses it to
-		// encrypt and decrypt values.
-		fachadaProc.insertarClaveProcedimientoByConfiguracion(cripto.encriptarClaveAplicaciones(claveProc), idProc);
+		claveProcedimiento(idProc, claveProc);
 		HerramientaImpl herr = herramienta("PASSWORD");
-		ParametroImpl param = manager.obtenerParametros(herr.getId()).get(0);
-		param.setTipoCifrado("S");
 		// No instance exists yet, so there are no stored values to convert; the later calls pass
 		// true once values are present.
-		manager.actualizarParametro(param, false);
+		ParametroImpl param = cifrarParametro(herr);
 		ConfiguracionImpl conf = configuracion(idProc, true);
 		InstHerramientaImpl inst = instancia(conf, herr);
 		InstParametroImpl valor = manager.obtenerInstParametros(inst.getId()).get(0);
@@ -235,6 +353,7 @@
 		// counts as encrypted.
 		manager.actualizarParametro(param, true);
 		assertEquals("secreto", manager.obtenerInstParamPorHerrEXT(inst.getId()).get(0).getValor());
+		assertEquals("secreto", manager.obtenerInstParametros(inst.getId()).get(0).getValor());
 		assertTrue(manager.obtenerInstParametrosCifradosPorIdProcedimiento(idProc).isEmpty());
 
 		// cifrado de nuevo: se guardan cifrados con la clave del procedimiento
@@ -245,6 +364,54 @@
 		String guardado = manager.obtenerInstParametroByIdParametro(param.getId()).get(0).getValor();
 		assertNotEquals("secreto", guardado);
 		assertEquals("secreto", cripto.desencriptarMensaje(guardado, claveProc));
+	}
+
+	@Test
+	public void elCambioDeCifradoUsaLaClaveDeCadaProcedimiento() throws Exception {
+		BigDecimal idProcUno = DatosPrueba.procedimiento(ctx, unico("Proc"));
+		BigDecimal idProcDos = DatosPrueba.procedimiento(ctx, unico("Proc"));
+		String claveUno = "ClaveProcedim123";
+		String claveDos = "OtraClaveProc456";
+		claveProcedimiento(idProcUno, claveUno);
+		claveProcedimiento(idProcDos, claveDos);
+		HerramientaImpl herr = herramienta("PASSWORD");
+		ParametroImpl param = cifrarParametro(herr);
+		// The same tool is used by a configuration of each procedure.
+		InstHerramientaImpl instUno = instancia(configuracion(idProcUno, true), herr);
+		InstHerramientaImpl instDos = instancia(configuracion(idProcDos, true), herr);
+		InstParametroImpl valorUno = manager.obtenerInstParametros(instUno.getId()).get(0);
+		valorUno.setValor(cripto.encriptarMensaje("uno", claveUno));
+		manager.actualizarInstParam(valorUno);
+		InstParametroImpl valorDos = manager.obtenerInstParametros(instDos.getId()).get(0);
+		valorDos.setValor(cripto.encriptarMensaje("dos", claveDos));
+		manager.actualizarInstParam(valorDos);
+
+		// Each value decrypts with the key of the procedure that owns its configuration.
+		assertEquals("uno", manager.obtenerInstParametrosDescifrados(instUno.getId()).get(0).getValor());
+		assertEquals("dos", manager.obtenerInstParametrosDescifrados(instDos.getId()).get(0).getValor());
+		assertEquals(1, manager.obtenerInstParametrosCifradosPorIdProcedimiento(idProcUno).size());
+		assertEquals(1, manager.obtenerInstParametrosCifradosPorIdProcedimiento(idProcDos).size());
+		assertEquals(2, manager.obtenerInstParametroByIdParametro(param.getId()).size());
+
+		// sin cifrar: se descifran los valores de los dos procedimientos
+		param.setTipoCifrado("N");
+		manager.actualizarParametro(param, true);
+		assertEquals("uno", manager.obtenerInstParametros(instUno.getId()).get(0).getValor());
+		assertEquals("dos", manager.obtenerInstParametros(instDos.getId()).get(0).getValor());
+		assertTrue(manager.obtenerInstParametrosCifradosPorIdProcedimiento(idProcUno).isEmpty());
+		assertTrue(manager.obtenerInstParametrosCifradosPorIdProcedimiento(idProcDos).isEmpty());
+
+		// cifrado de nuevo: cada valor con la clave de su procedimiento
+		param.setTipoCifrado("S");
+		manager.actualizarParametro(param, true);
+		String guardadoUno = manager.obtenerInstParametros(instUno.getId()).get(0).getValor();
+		String guardadoDos = manager.obtenerInstParametros(instDos.getId()).get(0).getValor();
+		assertNotEquals("uno", guardadoUno);
+		assertNotEquals("dos", guardadoDos);
+		assertEquals("uno", cripto.desencriptarMensaje(guardadoUno, claveUno));
+		assertEquals("dos", cripto.desencriptarMensaje(guardadoDos, claveDos));
+		assertEquals("uno", manager.obtenerInstParametrosDescifrados(instUno.getId()).get(0).getValor());
+		assertEquals("dos", manager.obtenerInstParametrosDescifrados(instDos.getId()).get(0).getValor());
 	}
 
 	@Test
